When the map source and dial checks fail, the failure does not say which list or row was involved: a missing row is a bare null pointer error, and both sign-in maps fail on the same lines. Failures should name the list and row, so a broken run can be read from its report.

The sign-in check loops over two pairs, satellite_recyclerview at 1 and other_recyclerview at 0, and runs the same three assertions for each. None of them carries a message. The line number is the same on both passes, so a failure does not tell which map misbehaved. The row lookup in item has a similar gap: it applies !! to findViewHolderForAdapterPosition, and the dial pick does the same for position 1 of luopan_select_recyclerview. That call returns null when the adapter is too short, but also when the row exists and is not laid out, and the null pointer error separates neither case.

I want one local row function that both lookups go through, since they fail in the same way and deserve the same explanation. It states the list, the position and the adapter's item count, which is the fact that tells a short list from a layout problem. The list name comes from the resource entry name, because a raw integer id means nothing in a report. Splitting the loop into two written-out blocks would also give distinct line numbers, but it would duplicate the checks and still leave them without words.

Suppose satellite_recyclerview holds one item. Today item(…, 1) ends in a null pointer error without a word about the list. With the new check it fails with "satellite_recyclerview[1] has no row laid out, its adapter holds 1". Suppose instead that tapping the second sign-in map switches the base map to id 2. Today the report reads expected 1 but was 2, which fits either pass; afterwards the same values follow "other_recyclerview[0] changed the base map".

The adapter itself may be null, so the count is read with a safe call and prints null in that case, which is informative too. Every existing condition stays: the sign-in prompt, the list still being added and the base map id are checked with the same values in the same order, and scrolling and idling are untouched. A passing run behaves as before, so no additional test is needed; only the text of a failure differs.

@@ -121,19 +121,27 @@
         view(R.id.map_resource_btn).performClick()
         idleFor(100)
         val select = map().childFragmentManager.findFragmentByTag("MAP_SELECT") as MapSelect
+        // Failures name the list and the row they are about.
+        fun place(list: Int, position: Int) = "${main.resources.getResourceEntryName(list)}[$position]"
+        fun row(rv: RecyclerView, position: Int): View {
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("${place(rv.id, position)} has no row laid out, its adapter holds ${rv.adapter?.itemCount}", holder)
+            return holder!!.itemView
+        }
         fun item(list: Int, position: Int): View {
             val rv = select.requireView().findViewById<RecyclerView>(list)
             rv.scrollToPosition(position)
             idleFor(50)
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+            return row(rv, position)
         }
         // A sign-in map (高清卫星图, 海图) asks a signed-out user to sign in and keeps the current map.
         for ((list, position) in listOf(R.id.satellite_recyclerview to 1, R.id.other_recyclerview to 0)) {
             item(list, position).performClick()
             idleFor(100)
-            assertNotNull(map().childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
-            assertTrue(select.isAdded)
-            assertEquals(1, CacheUtil.currentBaseMap!!.id)
+            val tapped = place(list, position)
+            assertNotNull("$tapped did not ask to sign in", map().childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
+            assertTrue("$tapped closed the map list", select.isAdded)
+            assertEquals("$tapped changed the base map", 1, CacheUtil.currentBaseMap!!.id)
         }
         // 街道图 becomes the base map; it has no road map, so the road button goes.
         item(R.id.roadmap_recyclerview, 0).performClick()
@@ -147,7 +155,7 @@
         view(R.id.changeLuopan).performClick()
         idleFor(100)
         val dials = map().childFragmentManager.findFragmentByTag("MAP_SELECT") as ChangeLuopan
-        dials.requireView().findViewById<RecyclerView>(R.id.luopan_select_recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(dials.requireView().findViewById<RecyclerView>(R.id.luopan_select_recyclerview), 1).performClick()
         idleFor(100)
         assertEquals(CacheUtil.luopanData!![1], CacheUtil.defaultLuopanImg)
         assertFalse(dials.isAdded)
